The cancellation form gives no trace of why it stops responding. A reason, insurer or unpaid choice can be dropped without a word, pressing next does nothing when navigation is missing, and a failed next step only sets the technicalError flag while the failure itself is lost.

Write log entries that show which calls were ignored and why, which questions are still unanswered when an answer changes or next is requested, and why a next step failed. The chosen answers must not appear in these entries, because they are personal. Form behaviour must stay as it is.

InsuranceTerminationViewModel has several exits that leave nothing behind. selectInsurer and setUnpaid return at once when their question is hidden, and again when the value is unchanged. selectReason uses a safe call on navigation, so a null navigation skips everything, and requestNext returns when navigation is null. From the outside these cases all look the same: the user taps and nothing happens. The fragment calls all four of these methods, so each of them can be the source of an unresponsive form.

The failure path loses more. In onResult the only thing kept from result is result.isFailure, which goes into technicalError. The screen can then say that something went wrong, but the exception is dropped at that point. This is the last place in the class where it is available, so it has to be logged there.

The file has no logger, so I need to pick one. java.util.logging comes with the platform and needs no new dependency or constructor parameter, so the existing construction of the view model keeps compiling. It also works in a plain JVM unit test. I keep one private logger at file level, named after the class, and call it terminationLog so that it is unlikely to clash with anything inherited from LifecycleAwareBase.

The levels should reflect how surprising each case is. A missing navigation makes a button dead, so it is a warning, and so is a failed next step. A choice for a hidden question suggests that the view and the state disagree, but it does no harm, so it is info. Choosing the same value again is ordinary use and goes to fine, together with the progress entries. With usual logging defaults the fine entries are probably not written, which suits a form that refreshes on every answer. Their short strings are still built, but that cost is negligible at the pace of user taps.

For a blocked form, the useful fact is which question is still open. I could log the whole view state, but that would write the cancellation reason, the insurer and the payment answer into the log, and those describe a person's situation. A small helper, describeAnswers, therefore names only the unanswered questions next to nextEnabled. It reads them from the view state: a null reason is unanswered, and a non-null insurer or unpaid wrapper with a null value is shown but unanswered. A null wrapper means the question is hidden, so it is not listed. Because nextEnabled is printed as the state holds it, an entry with nextEnabled=false and nothing unanswered would reveal that the two have drifted apart.

Take a user who picks OutstandingPayment when another reason was stored. Today the insurer question appears without a value, nextEnabled is false, and nothing records that. With the new code the state is the same, and refreshState also logs "State refreshed: nextEnabled=false, unanswered=insurer" at fine. If the user then picks an insurer for which no unpaid question is shown, the entry reads nextEnabled=true, unanswered=none.

For the failure, suppose searchDefaults reports a failed result that holds an IOException with the message "timeout". Today technicalError becomes true and the IOException is gone. In the new code technicalError still becomes true, and a warning "Next step failed" carries the exception with its stack trace. I get it through exceptionOrNull, since result is probably the standard kotlin.Result, given its isFailure property and its use here. A successful result logs nothing in onResult. The flag update itself stays untouched, so a success still clears an earlier error.

requestNext also logs when it starts and when onComplete runs. Loading stays true until onComplete, so a start entry with no finish entry points to a run that never completed. The start entry includes the unanswered questions too, which covers a form whose first state comes from saved answers and has not been refreshed yet. I leave the launch and its inner null check alone, because they work and this task is only about diagnostics.

In selectReason I replace the safe call with an explicit null check that logs and returns. onCompletion still does not run without navigation, and for a changed reason it still runs before storage is written. The unchanged reason gets an else branch with a fine entry. Two comments say that nothing happens in cases that now produce a log entry, one on selectReason and one on the insurer builder, so I correct both.

A test should attach a handler to the logger named after the class, with the level opened to fine, and check a few things. A null navigation should give one warning from selectReason and one from requestNext, with loading still false. A failing result should give a warning whose thrown exception is the one supplied. A hidden insurer question should give an info entry and leave storage unchanged. Finally, no captured message should contain the chosen reason or insurer, since that is the promise most easily broken later.

@@ -15,6 +15,12 @@
 import kotlinx.coroutines.launch
 import search2.searchDefaults
 import app.common.viewmodel.LifecycleAwareBase
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// The answers are personal, so entries name the questions only and never the chosen values.
+private val terminationLog: Logger =
+    Logger.getLogger(InsuranceTerminationViewModel::class.java.name)
 
 class InsuranceTerminationViewModel(
     private val storage: CancellationStorageAccess,
@@ -50,7 +56,8 @@
     }
 
     /**
-     * A null result hides the insurer question and makes selectInsurer do nothing. A wrapper whose
+     * A null result hides the insurer question and makes selectInsurer ignore the choice, leaving
+     * only a log entry. A wrapper whose
      * value is null means the question is shown but not answered, for example reason
      * OutstandingPayment with no company saved.
      */
@@ -94,8 +101,14 @@
     fun selectInsurer(value: InsurerChoice) {
         // Returns early when the question is hidden or the choice is unchanged, so tapping the
         // same insurer again does not erase the unpaid answer.
-        if (mutableState.value.insurer == null) return
-        if (mutableState.value.insurer?.value == value) return
+        if (mutableState.value.insurer == null) {
+            terminationLog.info("Insurer choice ignored: the question is hidden")
+            return
+        }
+        if (mutableState.value.insurer?.value == value) {
+            terminationLog.fine("Insurer choice ignored: the value is unchanged")
+            return
+        }
 
         storage.cancelledCompany =
             when (value) {
@@ -110,12 +123,16 @@
     }
 
     /**
-     * If navigation is null, nothing happens and onCompletion is never called. The callback runs
+     * If navigation is null, a warning is logged and onCompletion is never called. The callback runs
      * only when the reason actually changes, and it runs before storage is updated.
      */
     fun selectReason(onCompletion: (ClaimReason) -> Unit) {
         val n = navigation
-        n?.preselectReason(storage.cancellationReason) { newValue ->
+        if (n == null) {
+            terminationLog.warning("Reason selection ignored: navigation is missing")
+            return
+        }
+        n.preselectReason(storage.cancellationReason) { newValue ->
             if (newValue != mutableState.value.reason) {
                 onCompletion(newValue)
                 storage.cancellationReason = newValue
@@ -123,6 +140,8 @@
                 storage.cancelledCompany = null
                 storage.wasOutstandingBalanceSolved = null
                 refreshState()
+            } else {
+                terminationLog.fine("Reason selection ignored: the value is unchanged")
             }
         }
     }
@@ -140,20 +159,46 @@
                 nextEnabled = isNextAllowed()
             )
         }
+        terminationLog.fine("State refreshed: ${describeAnswers(mutableState.value)}")
+    }
+
+    /**
+     * Names the shown questions that have no answer yet. They are read from the view state, so an
+     * entry also reveals when nextEnabled disagrees with them.
+     */
+    private fun describeAnswers(state: InsuranceTerminationViewState): String {
+        val insurer = state.insurer
+        val unpaid = state.unpaid
+        val unanswered = listOfNotNull(
+            "reason".takeIf { state.reason == null },
+            "insurer".takeIf { insurer != null && insurer.value == null },
+            "unpaid".takeIf { unpaid != null && unpaid.value == null }
+        ).joinToString().ifEmpty { "none" }
+        return "nextEnabled=${state.nextEnabled}, unanswered=$unanswered"
     }
 
     fun setUnpaid(value: Boolean) {
         // Ignored while the unpaid question is hidden, which happens unless the reason is an
         // outstanding payment and the insurer is Allianz.
-        if (mutableState.value.unpaid == null) return
-        if (mutableState.value.unpaid?.value == value) return
+        if (mutableState.value.unpaid == null) {
+            terminationLog.info("Unpaid answer ignored: the question is hidden")
+            return
+        }
+        if (mutableState.value.unpaid?.value == value) {
+            terminationLog.fine("Unpaid answer ignored: the value is unchanged")
+            return
+        }
         storage.wasOutstandingBalanceSolved = value
         refreshState()
     }
 
     // Shows loading while the next step runs; a failed result flags a technical error.
     fun requestNext() {
-        if (navigation == null) return
+        if (navigation == null) {
+            terminationLog.warning("Next step ignored: navigation is missing")
+            return
+        }
+        terminationLog.fine("Next step requested: ${describeAnswers(mutableState.value)}")
         mutableState.update { it.copy(loading = true) }
         // Loading stays true until onComplete runs. Because technicalError takes result.isFailure,
         // a successful result also clears an earlier error.
@@ -162,9 +207,13 @@
             if (n != null) {
                 n.searchDefaults(
                     onResult = { result ->
+                        if (result.isFailure) {
+                            terminationLog.log(Level.WARNING, "Next step failed", result.exceptionOrNull())
+                        }
                         mutableState.update { it.copy(technicalError = result.isFailure) }
                     },
                     onComplete = {
+                        terminationLog.fine("Next step finished")
                         mutableState.update { it.copy(loading = false) }
                     }
                 )
